When a login attempt gets no usable answer, the user is told nothing. If the server cannot be reached or its reply cannot be read, the spinner just disappears and the screen looks as if nothing happened. Only a refused password produces a message. A second tap on login while a request is still running also starts another request, which overwrites the credentials the first one is still using. Every attempt should end with a clear outcome. A failed attempt should keep what was typed and offer to send it again, and only one attempt should run at a time.

Today the click handler copies the typed email and password into email1 and pwd1, validates them, checks connectivity and then starts a fresh AsyncLogin. In doInBackground the task calls loginUser and stores the reply in json. It reads the profile fields and the success flag and, on success, starts the next screen and sets msg to "successful". When success is not 1 it sets msg to "Incorrect email or password!". Any exception in the second try block ends in the outer catch, which sets msg to p_error_msg. Nothing in the file ever assigns p_error_msg, so in that path msg becomes null.

onPostExecute calls activity.msg.equals(...) directly. When msg is null that throws a NullPointerException. The catch block only cancels the progress dialog. So for a network failure, a reply missing "user" or "reg_period", or a non-numeric success value, the user sees the spinner vanish and nothing else. The refusal case is the only failure that shows anything. That is the gap I want to close.

Take a concrete input. Suppose loginUser hands back null, as it probably does when the request itself fails. Today the first try block throws on json.getString("uid") and prints a stack trace. The second try block throws on the Log.d line, msg becomes null, and onPostExecute silently cancels the dialog. The fields keep their text, but there is no hint of what went wrong. After the change a null reply is caught straight after loginUser. msg becomes the no-reply text, and onPostExecute shows it in a dialog with Retry and Cancel.

A second example is a reply where success is "1" but the "user" object is missing. The profile reads throw, reg_period stays null, and reg_period.equals("Free") throws before any startActivity. Today that ends in the same silence. After the change the outer catch sets p_error_msg to the unreadable-reply text and copies it into msg, so the user gets the same retry dialog with a different explanation. The routing checks themselves do not change at all. The Free test, the paidaccount test, the extras and the choice between AccessCode and NotPaid stay exactly as they are. Only the failure path is touched.

I keep p_error_msg as the carrier in the catch rather than dropping it, because the method's last line returns it and the existing comment ties the two together. Giving it a real value makes that return meaningful. I also fix the comment so it no longer says msg is merely "left" at p_error_msg.

For the user-facing texts I add two constants next to msg. onPostExecute compares against exact strings, and the refusal string already has to match between doInBackground and onPostExecute. The two new outcomes should not repeat that fragile pairing through duplicated literals.

In onPostExecute I switch from activity.msg.equals(...) to constant-first comparisons, so a null msg can no longer be what drives the outcome. The refusal branch stays the same: it shows the message view and cancels the dialog. The success branch now requires msg to be "successful" before it clears the email and password fields. Previously success was the only non-null, non-refusal value that reached the else branch, so successful logins behave as before. Anything else counts as a failed attempt and gets the retry dialog. If msg is somehow still null, the dialog uses the unreadable-reply text. I update the comment on msg to describe this three-way reading.

The retry needs a way to start an attempt that does not depend on the click handler. The connectivity check and the task start are therefore moved out of onClick into a small startLogin method, and both the button and the Retry choice call it. The click handler's own comment still holds: empty fields, then email format, then connectivity, with the first failure showing its own dialog. Connectivity is still checked with the same "Server not Found" dialog; it just happens inside startLogin. Retry resends email1 and pwd1 exactly as the failed attempt sent them. That is what a retry should do, and Cancel leaves the typed fields alone so the user can correct them.

Retry also guards against a dialog being shown on an activity that is going away. The task can outlive the screen, because the progress dialog is cancelable and the request keeps running. So onPostExecute checks isFinishing before offering the retry, and the dialog creation is wrapped the same way onBackPressed already wraps its own.

The second half of the problem is concurrency. Because the spinner can be dismissed, a user can tap login again while the first request is still in doInBackground. The click handler then overwrites email1 and pwd1 before the first task has finished reading them for the extras. The first task could end up putting the second tap's password into the AccessCode intent. A loginRunning flag closes that. startLogin sets it just before execute and clears it again if starting throws, and onPostExecute clears it first thing. The click handler checks the flag before copying anything and shows "Login is already in progress". The check has to come before the copy, not inside startLogin, because the copy is what causes the harm.

I considered making the progress dialog non-cancelable instead. That would block the second tap, but it would also trap the user behind a spinner for however long a dead connection takes to time out, and the existing comment states that cancelling is intentional. So the spinner stays cancelable, and I extend its comment to say a second tap is refused while the request runs.

Edge cases still need care. A refused login followed by a failed one must not show the stale refusal. Every path through doInBackground now assigns msg before returning, including the new early return, so no earlier value survives. The success path is untouched, so a Free or paid account still clears the fields, and a NotPaid account still opens NotPaid. If the task is started while connectivity is missing, startLogin returns before touching loginRunning, so the flag cannot get stuck. Since the flag is per activity instance, a recreated screen starts with it false.

A test should cover five cases. loginUser returning null should produce the no-reply dialog and leave the fields filled. A reply with success "1" and no "user" object should produce the unreadable-reply dialog. A reply with success "0" should still show only the refusal message view. A second tap during a running attempt should show the in-progress dialog and leave email1 unchanged. Retry after a failure should start exactly one new attempt with the same credentials.

@@ -60,9 +60,20 @@
 	  String p_error_msg;
 	  /**
 	   * Outcome text set by AsyncLogin, compared in onPostExecute against the exact refusal
-	   * string.
+	   * string and the "successful" string; any other value is treated as a failed attempt.
 	   */
 	  String msg;
+	  /**
+	   * Outcome texts for attempts that get no usable answer to the credentials; onPostExecute
+	   * shows them with an offer to send the same credentials again.
+	   */
+	  static final String MSG_NO_REPLY = "Server is not responding. Please try again.";
+	  static final String MSG_BAD_REPLY = "The server reply could not be read. Please try again.";
+	  /**
+	   * True from the moment an AsyncLogin is started until its onPostExecute runs, so a second
+	   * tap cannot overwrite email1 and pwd1 while a request is still using them.
+	   */
+	  boolean loginRunning = false;
 	  TextView message;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request still in flight reads email1 and pwd1, so they must not change under it.
+				if (loginRunning) {
+					simpleDialog("Alert!!!","Login is already in progress");
+					return;
+				}
 				// Copied into fields because AsyncLogin reads them later, off the UI thread.
 				email1 = email.getText().toString();
 				pwd1 = password.getText().toString();
@@ -112,19 +128,7 @@
 						// Hides any earlier refusal message before a new attempt; onPostExecute
 						// shows it again only if this attempt is refused.
 						message.setVisibility(View.INVISIBLE);
-					if (!userFunction.isConnectingToInternet(Login.this)) {
-						simpleDialog("Alert!!!","Server not Found");
-					} else {
-						try {
-						// A fresh task is built per click because an AsyncTask instance can be
-						// executed only once.
-						AsyncLogin as = new AsyncLogin(Login.this);
-						as.execute();
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}	
-					}
+					startLogin();
 
 				}
 
@@ -188,6 +192,54 @@
 	    AlertDialog dialog=builder.create(); // Create the dialog box
 	    dialog.show(); // And Finally show the dialog !
 	   }
+	/**
+	 * Starts one login attempt with the credentials already copied into email1 and pwd1. Used by
+	 * the login button and by the retry offered after a failed attempt.
+	 */
+	void startLogin() {
+		if (!userFunction.isConnectingToInternet(Login.this)) {
+			simpleDialog("Alert!!!","Server not Found");
+			return;
+		}
+		try {
+			// A fresh task is built per attempt because an AsyncTask instance can be
+			// executed only once.
+			AsyncLogin as = new AsyncLogin(Login.this);
+			loginRunning = true;
+			as.execute();
+		}
+		catch (Exception e) {
+			loginRunning = false;
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Shown when an attempt ends without an answer to the credentials. Retry sends the same email
+	 * and password again; Cancel leaves the typed fields as they are.
+	 */
+	void retryDialog(String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Alert!!!");
+		builder.setMessage(text);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLogin();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		try {
+			AlertDialog dialog = builder.create();
+			dialog.show();
+		}
+		catch (Exception e) { }
+	}
 	public void insertData(int badName) {
 		Log.d("bn", "" + badName);
 		ContentValues values = new ContentValues();
@@ -248,6 +300,11 @@
 		// Blocking network call, kept in doInBackground so it does not run on the UI thread.
 		activity.json = activity.userFunction.loginUser(activity.email1,
 				activity.pwd1);
+		// No reply object at all means the request itself failed, so there is nothing to parse.
+		if (activity.json == null) {
+			activity.msg = Login.MSG_NO_REPLY;
+			return activity.msg;
+		}
 		// The fields are read in sequence, so a missing key throws at that point and leaves it and
 		// every later field null. If reg_period is left null, the Free check below then throws,
 		// and that error lands in the outer catch.
@@ -368,8 +425,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any parsing or routing failure leaves msg set to p_error_msg, and that value is
-			// returned below.
+			// Any parsing or routing failure means the reply could not be acted on; p_error_msg
+			// carries that outcome into msg and is returned below, and onPostExecute offers a retry.
+			activity.p_error_msg = Login.MSG_BAD_REPLY;
 			activity.msg = activity.p_error_msg;
 		}
 		return activity.p_error_msg;
@@ -377,14 +435,22 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		activity.loginRunning = false;
 		try {
-			if (activity.msg.equals("Incorrect email or password!")) {
+			if ("Incorrect email or password!".equals(activity.msg)) {
 				activity.message.setVisibility(View.VISIBLE);
 				dialog.cancel();
-			} else {
+			} else if ("successful".equals(activity.msg)) {
 				dialog.cancel();
 				activity.email.setText("");
 				activity.password.setText("");
+			} else {
+				// No answer to the credentials: keep what was typed and offer to send it again.
+				dialog.cancel();
+				if (!activity.isFinishing()) {
+					activity.retryDialog(activity.msg != null ? activity.msg
+							: Login.MSG_BAD_REPLY);
+				}
 			}
 		} catch (Exception e) {
 			dialog.cancel();
@@ -396,7 +462,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		dialog.setMessage("Loading....Please Wait");
-		// Cancelable, so the user can dismiss the spinner while the request keeps running.
+		// Cancelable, so the user can dismiss the spinner while the request keeps running; a
+		// second tap on login is refused until this task reaches onPostExecute.
 		dialog.setCancelable(true);
 		dialog.show();
 	}
